The transport document view model says simple things in roundabout ways. Whether a document is available is computed through a nested LiveData where a plain null check would do. The fetched result is handled inside a scope function that only gives it the name `it`, and the PDF's location is assembled from a meaningless "/" directory. The read-only properties and the file stream also take more code than they need. Please make these parts direct and easy to read. Public names, types, emitted values, the file name and the order of publication must stay as they are.

The most awkward piece is `documentAvailable`. It calls `switchMap` on `transportDocument`, and for every value it creates a new `MediatorLiveData<Boolean>`, sets one Boolean on it and returns it. `switchMap` is meant for cases where each value selects another LiveData that keeps emitting on its own. Here the inner object never gets a source and never changes after its first value, so a reader looks for a second stream that does not exist.

`map` describes what is really going on: one input value gives one output value. With a null document, the present lines build a mediator holding false and forward false, while the new lambda returns `document != null`, which is false directly. With a `File` for Transportdokument.pdf, both give true. If a second save publishes a `File` again, `switchMap` creates another mediator and forwards true again, and `map` also sets true again, so observers are notified as often as before. I considered `distinctUntilChanged`, but it would suppress that repeated true, and that is a change of behaviour nobody asks for.

I write the type of `documentAvailable` out as `LiveData<Boolean>`. That is the type inferred today, so users of the property see no difference, and it now matches the other public properties, which all state their type. A data binding class holds this view model, so the property names have to stay, and so does their form as readable LiveData properties.

The three read-only properties each use a custom getter that only returns a private `val`. Since `_transportDocumentResponseBody`, `_transportDocument` and `_uri` are never reassigned, the getter returns the same object on every call, and an initializer expresses that in one line. Initialization order matters here, because Kotlin runs property initializers from top to bottom. Each private property stands directly above its public counterpart, and `transportDocument` is declared before `documentAvailable` uses it, so nothing reads an unset field. The cost is one extra reference field per property, which is negligible for a view model.

In the `init` block, the repository call is followed by `.let`, and the whole lambda is an `if` on `it`. The scope function neither narrows the type nor handles null; it only avoids giving the result a name. A local `responseBody` with an ordinary `if` reads in the order in which things happen: fetch, check, publish. The arguments stay `order.orderId` and the test that `order.orderBatchNumber` is not null.

It is tempting to drop the `if` and assign the result straight to `_transportDocumentResponseBody.value`. The value would be null either way after a failed fetch, but an active observer would then get a second null notification in addition to the one from the assignment at the start of `init`. I therefore keep the check. For a null result, both the present and the new code publish nothing more, and for a non-null `ResponseBody` both publish that body exactly once. I also leave the two initial null assignments in `init`, because moving them into the constructors could make `documentAvailable` hold false before anyone observes it, depending on the lifecycle library version.

In `saveTransportDocumentToPdf`, the variable `destination` is `File(context.filesDir, "/")`, which is just the files directory again. If `filesDir` is /data/user/0/app/files, the present code goes through that directory with a "/" child and then appends Transportdokument.pdf. The new code names /data/user/0/app/files/Transportdokument.pdf in one step. It is the same file, so the uri from `FileProvider` still points to it and a later save still overwrites it. The uri is still assigned before the copy begins, as the comment there says.

For the stream, `pdfFile.outputStream()` is the Kotlin standard library's way to get a `FileOutputStream` for a file, and it truncates an existing file just as the constructor does. It stays inside the `use` block of the input, so if opening the output fails, the input is still closed, and if copying throws, both streams are closed. The imports of `MediatorLiveData`, `switchMap` and `FileOutputStream` have no purpose after this, and `map` needs one of its own.

A test should observe `documentAvailable` and expect false at first, then true after a save from a small byte stream. It should also check that the saved file is named Transportdokument.pdf, lies in the files directory and holds the same bytes, and that a shorter second save leaves no bytes from the first. A stream that throws while being read should be closed and leave `transportDocument` null. The null and non-null fetch results deserve a case each, but the repository is created inside the view model, so those cases probably need some way to control its response.

@@ -12,12 +12,10 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -32,43 +30,36 @@
     private val transportDocumentRepository = TransportDocumentRepository()
 
     private val _transportDocumentResponseBody = MutableLiveData<ResponseBody?>()
-    val transportDocumentResponseBody: LiveData<ResponseBody?>
-        get() = _transportDocumentResponseBody
+    val transportDocumentResponseBody: LiveData<ResponseBody?> = _transportDocumentResponseBody
 
     private val _transportDocument = MutableLiveData<File?>()
-    val transportDocument: LiveData<File?>
-        get() = _transportDocument
+    val transportDocument: LiveData<File?> = _transportDocument
 
     // True once the document has been written to a local file
-    val documentAvailable = transportDocument.switchMap { transportDocument ->
-        MediatorLiveData<Boolean>().also { result ->
-            result.value = transportDocument != null
-        }
+    val documentAvailable: LiveData<Boolean> = transportDocument.map { document ->
+        document != null
     }
 
     private val _uri = MutableLiveData<Uri>()
-    val uri: LiveData<Uri>
-        get() = _uri
+    val uri: LiveData<Uri> = _uri
 
     init {
         _transportDocumentResponseBody.value = null
         _transportDocument.value = null
         viewModelScope.launch {
-            transportDocumentRepository.getTransportDocument(
-                    order.orderId, order.orderBatchNumber != null).let {
-                // A null result leaves the response body at null, so observers see no document.
-                if (it != null) {
-                    _transportDocumentResponseBody.value = it
-                }
+            val responseBody = transportDocumentRepository.getTransportDocument(
+                order.orderId,
+                order.orderBatchNumber != null
+            )
+            // A null result leaves the response body at null, so observers see no document.
+            if (responseBody != null) {
+                _transportDocumentResponseBody.value = responseBody
             }
         }
     }
 
     fun saveTransportDocumentToPdf(inputStream: InputStream, context: Context) {
-        val destination =
-                File(context.filesDir, "/")
-        val fileName = "Transportdokument.pdf"
-        val pdfFile = File(destination, fileName)
+        val pdfFile = File(context.filesDir, "Transportdokument.pdf")
         // The uri is published before the bytes are copied. Both the uri and the file point at the
         // same fixed name, so each save overwrites the previous PDF.
         _uri.value = FileProvider.getUriForFile(
@@ -79,7 +70,7 @@
         // use closes both streams even if copying throws, and in that case the File is not
         // published.
         inputStream.use { input ->
-            FileOutputStream(pdfFile).use { output ->
+            pdfFile.outputStream().use { output ->
                 input.copyTo(output)
             }
         }
